The swipe grid ties too much to its icons. The lock icon and the round "not downloaded" overlay change only once a cell's image has loaded, so a recycled cell keeps the previous swipe's lock until then, or for good if the load fails. A cell whose icon address cannot be used keeps the previous picture. Handing the adapter a refreshed list of the same length also requests every visible icon again. Cells should show the right state as soon as they are bound, never another swipe's picture, and re-request only icons that changed or failed. Existing callers must keep working.

The root of this is that binding treats the icon as the event that completes a cell. bindItem clears the overlay, builds a Fresco controller with a listener, and leaves the overlay and the lock icon to onFinalImageSet. That callback runs only when an image arrives, so two facts that come from the swipe itself, isLocked and getDownloadProgress, wait on the network or the image cache before they can show.

For a fresh holder that is merely late. For a recycled one it is wrong. Take a holder that last showed a locked swipe and is now bound to an unlocked one. Under the present lines lockIcon stays VISIBLE until the new image lands, and if the load fails nothing ever sets it to GONE. The reverse also happens: a locked swipe in a holder whose lock was GONE looks unlocked. The overlay has a milder form of the same fault, because it is cleared at the start of the bind and a swipe with progress 0 then looks downloaded until its picture arrives.

The catch branch has its own stale state. If the address is null, Uri.parse throws, the message is logged, and setController is never reached. The comment there says the cell is left without a new image, which is accurate but incomplete: a recycled holder still carries the old controller, and with it the previous swipe's picture, under a tag that points to the new position.

The third weakness is the cost of a refresh. setSwipes always ends in notifyDataSetChanged, and every bind builds and sets a new controller. The list is probably handed in again when only lock or download state has moved, yet each visible cell starts its image over, which can show as a flicker through the placeholder.

I start by painting state from the swipe during the bind. The overlay test, progress below 1f, and the lock test keep their conditions exactly; they just move out of the callback. With progress 0 or 0.01 the overlay is set straight away, with 360 it stays cleared by the first line of bindItem, and the lock gets VISIBLE or GONE on every bind. In the recycled example the lock is GONE as soon as the bind finishes, whatever the image does.

Once that is done, the guards in onFinalImageSet have nothing left to guard. The isAdded check, the adapter position check and the comparison of swipe instances exist because a late callback might paint the wrong cell. Repairing the callback by also resetting the lock at bind time is the smaller option, but it leaves two places painting the same state at different moments, and a failed load still never shows a lock that belongs there. Removing the late painting is cleaner.

One consequence deserves care. The callback reads the progress when the image arrives, while the new code reads it at bind time. If a download moves on without the cell being rebound, the overlay stays as it was painted. The fragment already calls notifyItemChanged on the adapter when the selection moves, and it probably does so for progress too, but that still has to be checked.

For the icon, I want each holder to know which address it holds. shownIcons maps a holder to the URL it shows or is loading, and bindIcon returns early when the swipe's URL is the same. I prefer this to comparing the old list with the new one in setSwipes. The swipe objects may be changed in place, in which case both lists would agree while the cell still shows the old picture; the holder's own record reflects what was actually requested. The map has weak keys, so it does not keep discarded holders alive.

Skipping a request must not turn a failure into a permanent one. Today another bind retries a failed icon simply because it always requests it. To keep that, the controller listener now handles onFailure and removes the holder's entry, so the next bind asks again. It removes the entry only if it still names the URL that failed, since the holder may have moved on to another icon. The entry is written before setController is called, because a request could fail immediately, and writing it afterwards would record a failed icon as shown.

A null URL never matches in bindIcon, so it still goes through the try block, still throws and is still logged. The catch now also drops the entry and sets a null controller. With a holder that showed the URL "a" and is rebound to a null one, the present code leaves the picture of "a" in place; the new code clears it. If the holder later returns to "a", there is no entry, so the icon is requested properly.

Remembering the icon per holder helps a refresh only if cells keep their holders. notifyDataSetChanged gives no such promise: holders can be recycled and handed to other positions. So when the count is unchanged and above zero, setSwipes calls notifyItemRangeChanged with a payload. A non-null payload lets the default item animator rebind a cell in the same holder, without a cross-fade. Nothing reads the payload, because RecyclerView's default payload handling calls the ordinary onBindViewHolder. When the count differs, or the grid was empty, notifyDataSetChanged stays.

Suppose twelve visible cells get a new list of twelve swipes with the same URLs, where one swipe's progress has gone from 0 to 360. The present lines build twelve controllers. The new lines rebind all twelve cells, build none as long as no icon has failed, and the one finished swipe loses its overlay. If three URLs differ, three controllers are built. I still rebind every cell rather than guess which ones changed, since state edited in place cannot be detected by comparison. That also covers the fragment, which sets the selection back to 0 after setting the swipes: the cells are bound at the next layout pass, which sees the new selection.

Public methods keep their signatures. A caller will notice that the lock and overlay appear before the picture, that an unusable address gives an empty cell, and that a refresh of equal length no longer reloads matching icons. Drawing the overlay at bind time needs the fragment's activity at that point; the rest of the bind probably depends on it already, but I would confirm that. The import list also changes, because Animatable and Nullable served only the old callback.

Tests should pin down the recycled cases first: a holder going from locked to unlocked with an icon that never loads must end with the lock GONE, and a holder going from a valid URL to a null one must end without a controller. Next, an equal-length setSwipes with the same URLs should leave each holder's controller instance alone, a changed URL should replace it, and a failed load followed by another bind should create a new one. Lists of a different length, and a null list, should behave as they do now.

@@ -2,13 +2,12 @@
  * Shows the swipe list as a grid of icon cells and paints each cell's selected border, download
  * overlay, lock icon and progress. The fragment fills it through setSwipes and moves the highlight
  * with setSelectedPosition. Each cell's tag holds its position, and the shared click listener
- * reads that tag to find the swipe.
+ * reads that tag to find the swipe. The cell's state is painted from the swipe on every bind, while
+ * the icon is requested only when the cell does not hold it already.
  */
 package com.prilanor.fancykey.containing.chooser;
 
-import android.graphics.drawable.Animatable;
 import android.net.Uri;
-import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,11 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Swipe's adapter
  */
 public class SwipeAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent along with a refresh so that RecyclerView rebinds the cells in their own holders. Only
+     * its presence matters, nothing reads it.
+     */
+    private static final Object REFRESH = new Object();
+
     final SwipeChooseFragment fragment;
     /**
      * The adapter's own list: setSwipes copies into it, and getSwipes hands out this same list
@@ -39,6 +46,11 @@
      */
     private int selectedPosition;
     private View.OnClickListener clickListener;
+    /**
+     * The icon URL that each holder shows or is loading. A holder whose load failed has no entry,
+     * so its next bind requests the icon again. Weak keys let discarded holders go.
+     */
+    private final Map<ThemeViewHolder3, String> shownIcons = new WeakHashMap<>();
 
     public SwipeAdapter(SwipeChooseFragment dialog, View.OnClickListener clickListener) {
         this.fragment = dialog;
@@ -65,13 +77,19 @@
     }
 
     /**
-     * A null list is ignored, so the current items stay shown.
+     * A null list is ignored, so the current items stay shown. A list of the same length is rebound
+     * in place, so cells whose icon did not change keep their image.
      */
     public void setSwipes(List<OfficialSwipe> swipes) {
         if (swipes != null) {
+            int previousCount = this.swipes.size();
             this.swipes.clear();
             this.swipes.addAll(swipes);
-            notifyDataSetChanged();
+            if (previousCount > 0 && previousCount == this.swipes.size()) {
+                notifyItemRangeChanged(0, previousCount, REFRESH);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -82,46 +100,25 @@
     /**
      * Views are recycled, so the overlay left by a previous swipe is cleared before anything else.
      * The border is set on both branches for the same reason: an unselected cell gets width 0 so
-     * that a stale highlight disappears.
+     * that a stale highlight disappears. The overlay and the lock icon do not wait for the image,
+     * so they are right even when it never loads.
      */
     public void bindItem(final ThemeViewHolder3 vh, final int position) {
         vh.background.getHierarchy().setOverlayImage(null);
         if (swipes.isEmpty()) return;
         final OfficialSwipe swipe = swipes.get(position);
 
-        com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo> listener = new com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, @Nullable com.facebook.imagepipeline.image.ImageInfo imageInfo, @Nullable Animatable animatable) {
-                // The image can arrive after the fragment is detached, or after the holder has
-                // been reused for another row. A holder with NO_POSITION is still let through.
-                if (!fragment.isAdded() || imageInfo == null) {
-                    return;
-                }
-                int current = vh.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION && (current >= swipes.size() || swipes.get(current) != swipe)) {
-                    return;
-                }
-                // Progress runs from 0 to 360. A value below 1 means the swipe is not downloaded
-                // yet, or has only just started (0.01), so the cell gets the round overlay.
-                if (swipe.getDownloadProgress() < 1f) {
-                    vh.background.getHierarchy().setOverlayImage(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.round_shape));
-                }
-                // The lock icon is updated only here, so it changes only once an image has loaded.
-                if (swipe.isLocked()) {
-                    vh.lockIcon.setVisibility(View.VISIBLE);
-                } else {
-                    vh.lockIcon.setVisibility(View.GONE);
-                }
-            }
-        };
+        bindIcon(vh, swipe.getIconUrl());
 
-        // A bad icon URL or a builder failure is logged, and the cell is left without a new image.
-        try {
-            com.facebook.drawee.controller.AbstractDraweeController controller = ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(listener)).setUri(Uri.parse(swipes.get(position).getIconUrl())).build();
-            vh.background.setController(controller);
-        } catch (Exception ex) {
-            FkLog.log(ex.getLocalizedMessage());
+        // Progress runs from 0 to 360. A value below 1 means the swipe is not downloaded yet, or
+        // has only just started (0.01), so the cell gets the round overlay.
+        if (swipe.getDownloadProgress() < 1f) {
+            vh.background.getHierarchy().setOverlayImage(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.round_shape));
+        }
+        if (swipe.isLocked()) {
+            vh.lockIcon.setVisibility(View.VISIBLE);
+        } else {
+            vh.lockIcon.setVisibility(View.GONE);
         }
 
         // A selected cell gets a theme_primary border of width choose_grid_item_border.
@@ -137,6 +134,37 @@
         // tapped.
         vh.background.setTag(position);
         vh.background.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Requests the icon unless the holder shows or is loading it already.
+     */
+    private void bindIcon(final ThemeViewHolder3 vh, final String iconUrl) {
+        if (iconUrl != null && iconUrl.equals(shownIcons.get(vh))) return;
+
+        com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo> listener = new com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // The holder may have moved on to another icon, whose entry has to stay.
+                if (iconUrl.equals(shownIcons.get(vh))) {
+                    shownIcons.remove(vh);
+                }
+            }
+        };
+
+        // A bad icon URL or a builder failure is logged, and the cell is left without an image
+        // rather than with the one of the swipe it showed before.
+        try {
+            com.facebook.drawee.controller.AbstractDraweeController controller = ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+                    .setControllerListener(listener)).setUri(Uri.parse(iconUrl)).build();
+            // Recorded first, because the request can fail while the controller is being set.
+            shownIcons.put(vh, iconUrl);
+            vh.background.setController(controller);
+        } catch (Exception ex) {
+            FkLog.log(ex.getLocalizedMessage());
+            shownIcons.remove(vh);
+            vh.background.setController(null);
+        }
     }
 
     @Override
